The shared dialog and picker pieces work by eye but say too little to someone using a screen reader. A chosen tile differs only by its outline colour, and a save option's warning only by its red text. Passing hints appear silently, clickable rows are not identified as buttons, dialog titles are not headings, and a size reads as raw symbols. Make all of these understandable when spoken, in Chinese like the rest of the text, including clearer spoken names for the "无" and import tiles. Looks, visible texts, click behaviour and existing signatures must stay as they are.

The pieces in question carry a good part of their meaning through colour and position. In noneChoice and importedTrackChoice, the only thing that depends on selected is the border colour, which is the primary colour or Color.Transparent. TalkBack reads the semantics tree and not the pixels, so a selected tile and an unselected one sound exactly the same. That is the most serious gap, because a user cannot find out which choice is active.

The warning in formatOptionRow has the same problem in a milder form. It is a Text in the error colour under a description in the onSurfaceVariant colour. A screen reader speaks the warning's words, but nothing tells the listener that this sentence is a warning and not a second line of description. The word that the colour stands for has to be spoken.

The other gaps concern structure. Both clickable rows call clickable without a role, so they are reported as something that can be activated but not as buttons. The titles 使用说明 and 保存成功 are plain Text without heading semantics. The text in hintBanner is not a live region, so a passing hint can come and go without the user hearing it. The text in sizeLine is written for the eye, with a multiplication sign and px.

For the tiles, the obvious tool is Modifier.selectable with a selected flag. I decide against it. As far as I know, Compose on Android can stop offering the click action on a node that is already selected, at least for some roles and versions. Today, both tiles call onClick whether or not they are selected, and a second click on the imported track probably matters to some caller, for example to pick another file. I do not want assistive users to lose that click.

So the tiles keep clickable, gain Role.Button, and report the selection through stateDescription, as 已选中 or 未选中. The cost is that the node does not carry the standard selected property, so a UI test has to check the state description and not call assertIsSelected. I accept that in exchange for a click that stays available in both states.

The two tile bodies are identical today except for the label: the same 64.dp size, the same 2.dp border, the same 12.dp corners and the same centred Text. Writing the new semantics twice would invite the two to drift apart. I therefore move the body into one private composable, choiceTile, and let both public functions call it. Their signatures do not change, so callers compile as before.

The tiles also need better spoken names. A lone 无 is hard to understand without the list around it, and 导入 does not say what is imported. I give choiceTile a separate spokenLabel: 不使用 for the none tile, and 导入音乐 or 已导入的音乐 for the import tile. The word 音乐 is safe there because that tile is documented as part of the music panel, while the none tile serves both music and effects and therefore has to stay neutral.

Where the spoken label is attached matters. If I put contentDescription on the clickable Box, the child Text would still have its own text, and a screen reader might read both. I put it on the Text itself, so it stands in for that text, and the clickable parent merges it with the role and the state. The warning follows the same pattern: its own Text gets the description, and the title and description beside it are read as they are today.

Take noneChoice with selected = true. Under the present lines, the user sees 无 with a primary outline, and the semantics offer the text 无 and a click. With selected = false, the semantics are the same. Under the new lines, the tile looks the same in both cases, but the first offers 不使用, 已选中 and a button role, while the second offers 不使用, 未选中 and a button role.

For sizeLine, take width 295 and height 413. The present Text shows "295 × 413 px" and has nothing else to offer, so the speech engine has to make what it can of the sign and the unit. The new version shows the same string and describes it as "宽 295 像素，高 413 像素". The nullable modifier still falls back to Modifier, and the semantics are chained after whatever the caller passes, so a caller's padding or alignment still applies.

For hintBanner, I choose a polite live region. An assertive one would interrupt whatever is being read, which is too much for a hint such as 处理时间可能较长. One limit needs a check on a device: a live region reliably reports a change of text while it is on screen, but whether the very first appearance is announced can depend on the platform and on TalkBack. I keep the background and padding in their present order, because swapping them would change the pill's shape.

A few edge cases are worth settling. A null warning still draws nothing and therefore says nothing. If importedTrackChoice is called with hasTrack = false and selected = true, the present code draws the outline, so the new state says 已选中 as well; speech should match the picture even in an odd combination. The icons in both rows keep contentDescription = null, which is right because the title beside them already says what the row is.

For the dialogs, a small private dialogTitle composable holds the Text and its heading() semantics, and both dialogs use it. It passes no style, so the title continues to take its style from the title slot of AlertDialog. The button texts already say what they do, so I leave them alone. Everything I need comes from androidx.compose.ui.semantics, which belongs to the Compose UI library that is already in use, so there is no new dependency.

Compose UI tests should pin down the semantics and the unchanged behaviour together. For each tile, they should check the state description in both selection states, the spoken label, and that a click calls onClick once even when the tile is already selected. They should also check that the warning's description begins with 注意, that a null warning adds no such node, that both rows have the button role, that the dialog titles are headings, and that hintBanner is a polite live region. For sizeLine, one check should find the visible text "295 × 413 px" and the spoken form on the same node.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** The AI tools' info dialog: how the tool works; "知道了" closes it, "退出" leaves the tool. */
@@ -39,7 +46,7 @@
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton(onClick = { onDismiss() }) { Text("知道了") } },
         dismissButton = { TextButton(onClick = { onBack() }) { Text("退出") } },
-        title = { Text("使用说明") },
+        title = { dialogTitle("使用说明") },
         text = { Text("选择图片后自动处理，处理完成后可保存到相册。") },
     )
 }
@@ -51,9 +58,15 @@
         onDismissRequest = { onDismiss() },
         confirmButton = { TextButton(onClick = { onBack() }) { Text("完成") } },
         dismissButton = { TextButton(onClick = { onDismiss() }) { Text("继续编辑") } },
-        title = { Text("保存成功") },
+        title = { dialogTitle("保存成功") },
         text = { Text("已保存到相册") },
     )
+}
+
+/** A dialog's title, marked as a heading for screen readers. */
+@Composable
+private fun dialogTitle(text: String) {
+    Text(text, modifier = Modifier.semantics { heading() })
 }
 
 /** A modal bottom sheet around the app's column content (a (scope as ot0, composer, changed) lambda); closing it runs onDismiss. */
@@ -68,11 +81,11 @@
     }
 }
 
-/** One choice of the save dialog: icon, title, description and an optional warning; a click picks it. */
+/** One choice of the save dialog: icon, title, description and an optional warning (spoken with "注意" in front); a click picks it. */
 @Composable
 fun formatOptionRow(title: String, description: String, icon: ImageVector, warning: String?, onClick: Function0<*>) {
     Row(
-        Modifier.fillMaxWidth().clickable { onClick() }.padding(12.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
@@ -81,7 +94,13 @@
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(description, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             if (warning != null) {
-                Text(warning, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+                // The error colour alone tells a screen reader nothing, so the description says it is a warning.
+                Text(
+                    warning,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { contentDescription = "注意：$warning" },
+                )
             }
         }
     }
@@ -91,7 +110,7 @@
 @Composable
 fun settingsRow(title: String, icon: ImageVector, onClick: Function0<*>) {
     Row(
-        Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
+        Modifier.fillMaxWidth().clickable(role = Role.Button) { onClick() }.padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp))
@@ -106,45 +125,64 @@
     HorizontalDivider(Modifier.padding(horizontal = 16.dp))
 }
 
-/** A tool's passing hint (such as "处理时间可能较长") in a dark rounded pill. */
+/** A tool's passing hint (such as "处理时间可能较长") in a dark rounded pill; a polite live region for screen readers. */
 @Composable
 fun hintBanner(text: String) {
     Text(
         text,
         color = Color.White,
         style = MaterialTheme.typography.bodySmall,
-        modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp)).padding(horizontal = 12.dp, vertical = 6.dp),
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
 
 /** A picker list's "none" choice (no music, no effect): a tile reading "无", outlined in the primary colour while selected. */
 @Composable
 fun noneChoice(selected: Boolean, onClick: Function0<*>) {
-    Box(
-        Modifier.size(64.dp)
-            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center,
-    ) {
-        Text("无", style = MaterialTheme.typography.bodyMedium)
-    }
+    choiceTile("无", spokenLabel = "不使用", selected = selected, onClick = onClick)
 }
 
 /** The music panel's imported-track tile: "导入" until a file is imported, then "已导入", outlined in the primary colour while chosen. */
 @Composable
 fun importedTrackChoice(hasTrack: Boolean, selected: Boolean, onClick: Function0<*>) {
+    choiceTile(
+        if (hasTrack) "已导入" else "导入",
+        spokenLabel = if (hasTrack) "已导入的音乐" else "导入音乐",
+        selected = selected,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The square tile behind noneChoice and importedTrackChoice. The outline shows the selection and the state
+ * description speaks it; a screen reader says spokenLabel in place of label. The tile stays clickable while selected.
+ */
+@Composable
+private fun choiceTile(label: String, spokenLabel: String, selected: Boolean, onClick: Function0<*>) {
     Box(
         Modifier.size(64.dp)
             .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(12.dp))
-            .clickable { onClick() },
+            .semantics { stateDescription = if (selected) "已选中" else "未选中" }
+            .clickable(role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center,
     ) {
-        Text(if (hasTrack) "已导入" else "导入", style = MaterialTheme.typography.bodyMedium)
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { contentDescription = spokenLabel },
+        )
     }
 }
 
-/** A size in pixels as one small line ("295 × 413 px"). */
+/** A size in pixels as one small line ("295 × 413 px"), spoken as "宽 295 像素，高 413 像素". */
 @Composable
 fun sizeLine(width: Int, height: Int, modifier: Modifier?) {
-    Text("$width × $height px", style = MaterialTheme.typography.bodySmall, modifier = modifier ?: Modifier)
+    Text(
+        "$width × $height px",
+        style = MaterialTheme.typography.bodySmall,
+        modifier = (modifier ?: Modifier).semantics { contentDescription = "宽 $width 像素，高 $height 像素" },
+    )
 }
